Simplify the request clean-up and progress reporting in the upload task. The steps that shut down the client's connections are written out twice, once at the end of a request and once on cancel, with different checks in each copy. The response handling and the progress callback also test conditions that can never be false by the time they are reached, which suggests cases that do not exist. The shutdown rule should live in one place and the dead checks should go. Uploads, cancellation, reported progress values and listener callbacks must behave exactly as they do now.

The upload task closes its HTTP connections in two places. The finally block after a request fetches the connection manager, checks it for null and shuts it down. onCancelled checks the client for null and then calls shutdown on its manager directly. Both mean the same thing, but each copy guards against something the other ignores, so a reader has to work out whether that difference is deliberate. I see no reason for it: the finally block runs after the client has been used, while a cancel can arrive before any client exists.

The second awkward spot is the end of the response handling. The guard before consumeContent asks whether response is null, yet the code has already called getStatusLine on it. It also asks whether the entity is null, yet both branches of the status check have just passed that entity to EntityUtils.toString, which throws IllegalArgumentException for a null entity. By the time the guard is evaluated, both halves are true. The third is in transferred: num is lowered to size whenever it is at least size, so the following test that num is at most size always passes and the publish is effectively unconditional.

For the shutdown I want a single private method that carries both guards, called from the finally block and from onCancelled. Keeping the two null checks together is the cautious choice: the client check is needed for an early cancel, and the manager check costs nothing once it exists only once. The alternative is to have onCancelled abort the post instead, but that means holding the request in another field and changes how a running upload is interrupted, which goes beyond a tidy-up. The method works on the httpClient field that both places already use, so neither has to pass anything in.

For the response I hold the entity in a local variable before the status branch and use it for both reads and for the final consumeContent. That needs an import for HttpEntity. I considered merging the two toString calls into one ahead of the branch, but for a 200 the cookies are saved before the body is read. If the read fails, they have already been handed over, and moving the read up would lose that. Keeping the branches as they are preserves the order, and a short comment explains why no null test is needed.

In the progress callback, Math.min states the cap directly. Take a file of 1000 bytes. When the entity reports 400, the present code leaves num alone and publishes 400 and 1000; the new expression gives the same pair. When it reports 1240, which is possible because multipart headers count towards the bytes sent, the present code lowers num to 1000 and publishes 1000 and 1000, and Math.min(1240, 1000) also yields 1000. The minimum is taken on long values before the cast to int, just as the comparison is today, so very large files wrap in the same way as before.

A response with no entity is the case to be careful with. With a 204, for example, the status is not 200, so the else branch calls toString on null and the exception leaves the try block before the old guard is reached. With the local variable the same call fails at the same point, and the finally block still aborts the post and shuts the connections down. So dropping the guard hides nothing that it used to catch.

On cancel, the order stays as it is: super first, then the shutdown, then the listener is dropped. If no client has been built, the shared method returns at once, as the old check did. If a request is running, the cancel and the finally block can both shut down the same manager, which already happens today, and I note that in the method's comment. Clearing the listener needs no test, since assigning null to a field that is already null does nothing.

Callers such as CloudResSelectExecutor only construct the task and set a listener, so nothing they use changes. A test should pin down the progress pairs for a count below, equal to and above the file length, and check that cancelling before the task has started neither throws nor leaves a listener attached. A stubbed response without an entity would confirm that the connections are still shut down on that path.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -148,24 +149,21 @@
             httpClient.setRedirectHandler(new LocationRedirectHandler(this, tmpUrl));
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
             if (statusCode == HttpStatus.SC_OK) {
                 HttpUtils2.saveResponseCookies(tmpUrl[0], response);
-                result = EntityUtils.toString(response.getEntity());
+                result = EntityUtils.toString(responseEntity);
             } else {
-                String json = EntityUtils.toString(response.getEntity());
+                String json = EntityUtils.toString(responseEntity);
                 Logger.d(json);
             }
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            // EntityUtils.toString rejects a null entity, so there is always one to consume here.
+            responseEntity.consumeContent();
         } finally {
             if (!post.isAborted()) {
                 post.abort();
             }
-            ClientConnectionManager manager = httpClient.getConnectionManager();
-            if (manager != null) {
-                manager.shutdown();
-            }
+            shutdownConnections();
         }
         return result;
     }
@@ -210,9 +208,7 @@
         @Override
         public void transferred(long num) {
             long size = file.length();
-            if (num >= size) num = size;
-            if (num <= size)
-                publishProgress((int)num, (int)size);
+            publishProgress((int)Math.min(num, size), (int)size);
         }
     }
 
@@ -242,11 +238,22 @@
      */
     public void onCancelled() {
         super.onCancelled();
-        if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
-        }
-        if (listener != null) {
-            listener = null;
+        shutdownConnections();
+        listener = null;
+    }
+
+    /**
+     * Shuts down the current client's connection manager; does nothing before a client is built.
+     * It runs at the end of every request and again on cancel, so one client may be shut down
+     * twice.
+     */
+    private void shutdownConnections() {
+        if (httpClient == null) {
+            return;
+        }
+        ClientConnectionManager manager = httpClient.getConnectionManager();
+        if (manager != null) {
+            manager.shutdown();
         }
     }
 }
